Inviting contacts by SMS passes the checked numbers to the messaging app exactly as they are stored in the phone book. Those strings often contain spaces, dashes or brackets, and the same person can appear more than once, for example as "138 0013 8000" and "+86 138-0013-8000". The invitation then lists duplicate or badly formatted recipients, and one friend can get the same message twice. The invite should reach each distinct number once, in a clean dialable form, in the order checked. If nothing usable remains, the user should be told so instead of seeing an empty message screen.

Today doSendGift does one check: a null or empty list gets the "请选择联系人" toast. Anything else is joined with semicolons behind "smsto:" and handed to ACTION_SENDTO with the fixed body. The strings go into the URI untouched. Whatever the send listener collected from the adapter is exactly what the messaging app receives.

That matters because of how the list is built. The query in refreshContacts asks for every phone entry, one row per number, with no selection. The same mobile can therefore sit under two contacts, or twice under one contact with different formatting. Numbers typed by hand or synced from elsewhere keep their spaces, dashes and brackets. For ["138 0013 8000", "+86 138-0013-8000"] the intent today carries "smsto:138 0013 8000;+86 138-0013-8000". That is two recipients for one phone, and some messaging apps will show it as two conversations or send twice. A list such as ["-"] gives "smsto:-", which opens the composer with a recipient that cannot be dialled.

I want to clean the numbers where the URI is built, not in the adapters or the send listener. doSendGift is the single point every invite passes through. The adapters are shared with the tap-to-give mode, and those numbers should stay as the user sees them in the list. Doing it here also leaves the listener's contract untouched: it still passes a List<String>, and a null or empty list still gets the same prompt.

The cleaning has two steps. The first keeps the ASCII digits 0 to 9 and a '+' only when it comes first, and drops everything else. I test the range explicitly rather than using Character.isDigit, so full-width or other script digits cannot end up in the URI. The second step removes a country prefix, "+86" or "0086", but only when what follows is exactly eleven digits, the length of a mainland mobile number. I leave a bare leading "86" alone, because too many real numbers start with those digits to strip them blindly. Landlines with an area code, such as "(010) 6552-1234", only lose their punctuation and become "01065521234". A lone "+" counts as no number. A null element, which the current join would have turned into the text "null", also comes back empty rather than failing.

The prefixes and the length go into two package-level constants beside the fields. The rule is then stated once and documented in a comment, not buried as literals inside a loop.

Deduplication uses a LinkedHashSet over the cleaned strings. A set is what makes "138 0013 8000" and "+86 138-0013-8000" collapse once both are reduced to "13800138000". The linked variant keeps the order in which the numbers arrive, which is presumably the order the user checked them or the order the list shows them. I could sort instead, but that would shuffle the recipient line for no gain. A plain HashSet would make the order follow the hash codes, not the order the numbers arrive in. Empty results are skipped before they enter the set, so the join can never produce ";;" or a trailing separator.

That leaves one new case. The list is not empty, but nothing in it survives cleaning, for example ["-", "+"]. Showing "请选择联系人" there would be misleading, because the user did check something. So I add a second toast, "所选联系人没有有效号码", and return without starting the SMS activity. This is the one difference a user can notice besides the cleaner recipient line, and the task names it.

The two helpers stay small and separate. normalizeNumber is static and depends only on its argument, which makes it easy to check in isolation. cleanNumbers loops over the list, feeds each number through normalizeNumber, and returns an ArrayList, so TextUtils.join receives the same kind of argument as before. Two imports come with this, LinkedHashSet and Set, placed in alphabetical order next to the existing java.util imports.

For the worked examples: ["138 0013 8000", "+86 138-0013-8000"] now yields "smsto:13800138000" instead of two differently spelled recipients. ["(010) 6552-1234", "0086 139 0000 0000"] yields "smsto:01065521234;13900000000". ["-"] used to open the composer on "smsto:-" and now only shows the new toast. ["+8612345"] keeps its plus, because only five digits follow the prefix, and stays "+8612345".

Some things stay exactly as they are: the body text with its link, the use of a single ACTION_SENDTO intent, the semicolon separator, and the behaviour for a null or empty list. The tap mode with resultMode 1 never reaches doSendGift from this class, so it is unaffected. The file header and the class javadoc both describe the SMS path, and each gets a short clause saying the numbers are cleaned and each is sent once. Without that, they would understate what the send button now does.

A test should check normalizeNumber on its own. Punctuation is removed. A leading plus is kept but a plus in the middle is not. "+86" and "0086" are stripped only before exactly eleven digits. A lone "+" and null both give "". For cleanNumbers, a test should show that differently formatted duplicates collapse to one entry, that first-seen order is kept, and that a list of only junk comes back empty. The toast paths in doSendGift need an Android test, or at least a check that no intent starts when every number is rejected.

I avoid touching the query itself, for example by adding GROUP BY or a DISTINCT on NUMBER. Raw stored numbers differ in formatting, so the database could not merge them anyway. Changing the query would also change what both lists display and how the index bar groups names, which is not what this task asks for.

@@ -2,7 +2,8 @@
  * Loads the phone's contacts asynchronously into a main list and a search list, in one of two
  * modes fixed in onCreate. With an iaid extra resultMode is 1: tapping a row acts on that single
  * contact, and the select-all box and send button are hidden. Without it resultMode is 0: contacts
- * are checked and the send button passes their numbers to doSendGift. Nothing is read until the
+ * are checked and the send button passes their numbers to doSendGift, which strips their
+ * formatting and invites each distinct number once. Nothing is read until the
  * app context reports the contacts permission; until then a dialog asks for it.
  */
 package cn.quarivex.supers.yqtree.ui;
@@ -28,12 +29,15 @@
 import cn.quarivex.supers.yqtree.widgets.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's contacts: with the "iaid" extra a tap gives that coupon to the contact (203/214) and
  * the state goes back to the caller; with the "fid" extra the checked contacts are invited to the
- * activity by SMS. The contacts are read only once the user has allowed it.
+ * activity by SMS, each cleaned number once. The contacts are read only once the user has allowed
+ * it.
  */
 public class ContactActivity extends BaseActivity2 {
 
@@ -57,6 +61,12 @@
 	int resultMode;
 	int giftState;
 	NetworkResultHandler giftCallback = new ContactGiftResponseHandler(this);
+	/**
+	 * Country prefixes dropped from a number when what follows is a full mobile number, so
+	 * "+86 138-0013-8000" and "13800138000" count as the same recipient.
+	 */
+	static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +139,66 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
-	/** Invites the checked numbers to the activity with one SMS. */
+	/** Invites the checked numbers to the activity with one SMS, each cleaned number once. */
 	void doSendGift(List<String> numbers) {
 		// Null or empty means nothing is checked, so only a prompt is shown.
 		if (numbers == null || numbers.isEmpty()) {
 			showToast("请选择联系人");
 			return;
 		}
+		List<String> recipients = cleanNumbers(numbers);
+		// Something was checked, but none of it is a number the SMS app could dial.
+		if (recipients.isEmpty()) {
+			showToast("所选联系人没有有效号码");
+			return;
+		}
 		// All numbers go into one smsto URI separated by semicolons, e.g. two numbers give
 		// smsto:a;b. The SMS app then opens a single message to every recipient with the body
 		// filled in.
-		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", numbers)));
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", recipients)));
 		sms.putExtra("sms_body", "我在玩“摇钱树”，这个活动可以免费摇奖，快来和我一起摇http://download.example");
 		startActivity(sms);
 	}
+
+	/**
+	 * Cleans every number and drops the empty ones and the repeats, keeping the order in which
+	 * the numbers were passed.
+	 */
+	List<String> cleanNumbers(List<String> numbers) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String number : numbers) {
+			String cleaned = normalizeNumber(number);
+			if (cleaned.length() > 0) {
+				unique.add(cleaned);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Keeps only the digits of a number plus a leading '+', and drops a country prefix in front of
+	 * a full mobile number. A null number, or one without digits, gives an empty string.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		String cleaned = digits.toString();
+		if ("+".equals(cleaned)) {
+			return "";
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == MOBILE_LENGTH) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
 }
